The block-list confirmation dialog's builder only uses button texts and click listeners that were set before `create()`. If a caller sets a button label or listener after `create()`, for example while preparing the dialog before showing it, the call is silently ignored. The buttons keep their layout labels and may have no click handler at all. Changing a label or listener after building the dialog should take effect on the buttons of the dialog that was just built, the same way the content text can already be filled in afterwards. That removes a quiet ordering trap for callers.

Today the Builder keeps four pieces of button state: `left`, `right`, `leftOCL` and `rightOCL`. The four setters only store them. Inside `create()` the builder inflates the layout, binds `leftButton`, `rightButton` and `txvContent` to the new views, and then copies the stored texts and listeners onto the buttons. That copy is the only place the stored state ever reaches a view. Any setter call after `create()` changes a field that nothing reads again unless `create()` is called once more. The class comment even warns that these values must be set first, which confirms the trap rather than removing it.

This is out of step with the rest of the builder. The content text is meant to be filled after `create()` through `getTxvContent`. So the natural way to use the builder is to create the dialog, fill it in, and show it. A caller who does the same with a button label or click handler gets a dialog whose button keeps the layout's default label and has no listener. Nothing signals the mistake. Several screens build these dialogs, including the device list, the device detail page and the message list, so the ordering trap is easy to fall into.

The remedy is to let the setters also push their value onto the live button when one exists. I want one routine per side that applies the stored text and listener to the current button, with exactly the rules `create()` uses now. Empty or null text keeps the current label, and a null listener is not applied. `create()` calls both routines after binding the views, so its behaviour for callers that set everything first stays identical. Each setter calls its side's routine after storing the value. Before `create()` the button fields are null, so the routines return without touching anything, and the setters behave as before.

I considered making the setters write straight to the buttons and dropping the stored fields. That breaks the builder pattern for callers who configure first and build later, because no views exist yet at that point. Duplicating the text and listener checks in each setter would work, but it would leave three copies of the same rules that could drift apart. Sharing one routine per side between `create()` and the setters keeps the "empty text keeps the label" rule in one spot per button.

There are some edge cases. The button fields are rebound on every `create()`, so a setter after a second `create()` updates the newest dialog's buttons only. That matches how `getTxvContent` already behaves, and I will document it on the routines. A null listener passed after `create()` leaves any listener already on the button in place rather than clearing it. That mirrors the existing null rule, which never calls `setOnClickListener(null)`. In the same way, setting empty text after a label was applied keeps that label. Neither rule changes anything for callers that configure before building. The comment inside `create()` about null text and listeners stays true, and so does the note that nothing dismisses the dialog on click. The class comment's "must be set first" sentence becomes false and has to change.

Here is an example. A caller does `builder.create()` and then `builder.setRightText("确定")`. Under the present lines `right` becomes "确定", but `rightButton` still shows the layout's label. Under the new lines the setter stores "确定" and immediately sets it on `rightButton`, so the shown dialog reads "确定". The same sequence with `setLeftOnClick(l)` currently leaves the left button with no listener. Afterwards it gets `l` attached.

The second example is a caller who sets both texts and listeners and then calls `create()`. Today the buttons get those texts and listeners inside `create()`. Afterwards the same happens through the shared routines, and the setters' extra calls were no-ops because no buttons existed yet.

A test should cover three cases. Texts and listeners set before `create()` still land on the buttons. Texts and listeners set after `create()` reach the current buttons. Setters called before any `create()` do not fail on the null button fields. The test should also check that after two `create()` calls, a late setter changes only the second dialog's buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, content-sized dialog with two buttons and a content text view through a nested
- * Builder. Button texts and listeners are stored by the setters and applied only inside create(),
- * so they must be set first. After create() the caller fills the message through getTxvContent.
+ * Builder. Button texts and listeners are stored by the setters and applied inside create(); a
+ * setter called after create() also updates the buttons of the most recently created dialog.
+ * After create() the caller fills the message through getTxvContent.
  */
 package net.britevel.app.widget.dialog;
 
@@ -61,15 +62,8 @@
 
 			// Null or empty text keeps the layout's label. A null listener leaves the button
 			// without one, and nothing here dismisses the dialog on click.
-			if (!TextUtils.isEmpty(left))
-				leftButton.setText(left);
-			if (!TextUtils.isEmpty(right))
-				rightButton.setText(right);
-			if (leftOCL != null)
-				leftButton.setOnClickListener(leftOCL);
-
-			if (rightOCL != null)
-				rightButton.setOnClickListener(rightOCL);
+			applyLeft();
+			applyRight();
 
 			// The attributes must be written back with setAttributes for the wrap-content size to
 			// apply.
@@ -103,22 +97,54 @@
 
 		public Builder setLeftOnClick(View.OnClickListener left) {
 			this.leftOCL = left;
+			applyLeft();
 			return this;
 		}
 
 		public Builder setLeftText(String left) {
 			this.left = left;
+			applyLeft();
 			return this;
+		}
+
+		/**
+		 * Applies the stored left text and listener to the left button of the newest dialog, if
+		 * create() has run. Null or empty text keeps the current label; a null listener is not
+		 * applied.
+		 */
+		private void applyLeft() {
+			if (leftButton == null)
+				return;
+			if (!TextUtils.isEmpty(left))
+				leftButton.setText(left);
+			if (leftOCL != null)
+				leftButton.setOnClickListener(leftOCL);
 		}
 
 		public Builder setRightOnClick(View.OnClickListener right) {
 			this.rightOCL = right;
+			applyRight();
 			return this;
 		}
 
 		public Builder setRightText(String right) {
 			this.right = right;
+			applyRight();
 			return this;
+		}
+
+		/**
+		 * Applies the stored right text and listener to the right button of the newest dialog, if
+		 * create() has run. Null or empty text keeps the current label; a null listener is not
+		 * applied.
+		 */
+		private void applyRight() {
+			if (rightButton == null)
+				return;
+			if (!TextUtils.isEmpty(right))
+				rightButton.setText(right);
+			if (rightOCL != null)
+				rightButton.setOnClickListener(rightOCL);
 		}
 
 	}
